Opening a user database creates the tables that are missing, but it never looks at tables that already exist. If a file carries a user_word or phrase table from an older layout, with a column missing or with columns in another order, it opens without complaint. The first query or insert that relies on the expected columns then fails, or writes values into the wrong columns. Opening a user database should bring every table to the expected columns in the expected order and keep the rows already stored. Files that already match should be left untouched.

Today the constructor opens the connection, sets the busy timeout and, when createTables is true, runs one CREATE TABLE IF NOT EXISTS per table. That covers user_word, user_phrase and user_phrase_2 through user_phrase_8. The IF NOT EXISTS clause is the whole problem. For a table that is already present the statement does nothing at all, whatever columns that table really has. The class comment says the columns follow the order in which Dictionary and PhraseTableBuilder read and write them. That means order matters, not only whether a column exists. Yet nothing checks either one.

Take a file whose user_phrase table was made as (phrase, time_grid, usage_cnt), without type. Under the present lines the CREATE for user_phrase is a no-op. The constructor returns normally, and the later statement that names type fails inside execSQL or rawQuery. There it becomes an IllegalStateException whose message starts with the SQL and ends with SQLite's "no such column" text. With the new lines the constructor sees three columns where four are wanted. It rebuilds user_phrase as (phrase TEXT, time_grid INTEGER, usage_cnt INTEGER, type TEXT), copies every row across, and type is NULL in each of them.

The second case is quieter. Take a user_word made as (icmcvwsn, word, time_grid, usage_cnt). Every column exists, so nothing fails by name. But any reader or writer that relies on position pairs the word with the wrong value. After the change the table is rebuilt in the order word, icmcvwsn, time_grid, usage_cnt. The rows are copied by column name, so each value lands under its own name again.

To check the columns at all, I need the schema as data and not as SQL text that is built inline and thrown away. So I move it into a private static schema() method. It returns a LinkedHashMap from table name to column definitions, such as "word TEXT" or "i1 TEXT". The same loop from 2 to 8 still produces seven phrase tables, and for length 2 the definitions are still the twelve columns listed in the old comment. That comment moves with the loop. A helper createSql joins the definitions with ", " inside "CREATE TABLE IF NOT EXISTS table (...)". For a fresh file the text is therefore identical to what the constructor sends now. A new database looks exactly as it does today.

For each table, ensureTable reads PRAGMA table_info through columnTypes. That returns the existing column names and declared types in cid order. An empty result means the table does not exist, and then only the CREATE runs, as before. Otherwise I compare the lowercased existing names against the wanted names. SQLite treats column names without regard to case, so "Word" must count as word. If the existing columns begin with exactly the wanted ones in order, the table is left alone. This is the normal path for every file this class created itself. It costs one pragma query per table and nothing more.

I considered ALTER TABLE ADD COLUMN, since it is cheaper and the obvious move for a missing column. It only appends, though. That repairs user_phrase missing type, which is last. It cannot repair a phrase table missing s2 in the middle, and it does nothing for columns in the wrong order. Since the schema promises an order, appending would trade a loud failure for a silent mix-up. So when the columns do not match, the table is rebuilt the way SQLite itself recommends for schema changes it cannot express.

The rebuild creates table + "_upgrade" with the wanted definitions and runs INSERT INTO it with the existing column list, selecting the same list from the old table. Then it drops the old table and renames the new one into place. It first drops any leftover _upgrade table, so that a stale one cannot block the CREATE. All of this runs with auto-commit switched off, then one commit. On any SQLException it rolls back and rethrows, and the finally block restores the earlier auto-commit setting. DDL in SQLite is transactional, so a failure leaves the original table as it was, and the constructor throws SQLException just as it already can.

Columns the schema does not know are not dropped. Whatever put them there, losing that data on open would be worse than carrying it along. They are appended after the known columns with their declared type from table_info, and they join the copied list like any other column. A column declared without a type yields an empty type string, and trim turns the definition into just the quoted name. Existing names are quoted with double quotes in the copy list and in these extra definitions. The wanted names are plain identifiers and need no quoting. I take the extras from the original key so that their spelling survives, while the comparison uses the lowercased form.

The order check uses a prefix comparison and not strict equality. A table that has every wanted column in order, followed by extras, is left alone. Rebuilding it would only produce the same order again. Strict equality would rebuild such a table on every open for no gain.

Some edge cases need thought. A table with fewer columns than wanted fails the size test and is rebuilt. A table with the right names in a different order fails the subList comparison. A table that is correct gets no writes at all, so opening a database already in use by another connection takes no write lock in the common case. Any indexes or triggers on a rebuilt table go away with DROP TABLE. This class creates none, and I would expect none in user files, but that is worth keeping in mind. The pragma and the DDL paste table names into SQL text. Those names come only from schema(), never from a caller.

Callers see no difference in the API. The public constructor still calls this(file, true), and the constructor still throws SQLException. DatabaseFile opens its file with createTables false, so it gets neither creation nor the column check, exactly as it gets no creation today. The test helpers that open a fresh file, fill user_word through execSQL and delete rows by usage_cnt keep working, because a fresh file gets the same tables as before.

Three comments now have to say something new. The file's header comment claims only that missing tables are created. The Chinese class comment names the tables and their column order. The inline comment in the constructor explained the phrase-table loop. I update the first two to mention that mismatched tables are rebuilt with their rows kept, and I move the loop comment into schema(). The imports gain ResultSet, for reading the pragma, and ArrayList, Arrays, LinkedHashMap, List, Locale and Map.

A test should pin down several things. Create a user_phrase without type and put a row in it, then open it with UserDatabase. The row should still be there, and type should be readable as NULL. Do the same with a user_word whose icmcvwsn and word columns are swapped. After opening, SELECT * must return word first, holding the value that was stored under word. Another test adds an unknown column and checks that it survives with its values. One more opens a file twice and checks that the second open changes nothing, for example by comparing the table SQL in sqlite_master before and after. A last check makes sure no table named with the _upgrade suffix is left behind.

@@ -1,6 +1,7 @@
 /*
  * Implements the app's Database interface over one SQLite JDBC connection. By default it creates
- * any missing tables when it opens. Every query copies its whole result into a RowCursor before
+ * any missing tables when it opens and rebuilds any table whose columns are missing or out of
+ * order, keeping its rows. Every query copies its whole result into a RowCursor before
  * the prepared statement closes. Each method turns a SQLException into an IllegalStateException
  * whose message starts with the SQL, so callers deal only with unchecked errors.
  */
@@ -10,8 +11,15 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import tw.torrevex.core.db.Cursor;
 import tw.torrevex.core.db.Database;
@@ -20,6 +28,7 @@
 /**
  * 使用者字詞資料庫 (SQLite)。開啟時建立缺少的資料表：user_word、user_phrase 與
  * user_phrase_2 ~ user_phrase_8，欄位依 Dictionary 與 PhraseTableBuilder 讀寫的順序。
+ * 既有資料表若缺少欄位或欄位順序不同，會依此順序重建並保留原有資料。
  */
 public class UserDatabase implements Database {
 
@@ -35,26 +44,39 @@
             // Makes SQLite wait up to 5000 ms for a lock held by another connection instead of
             // failing at once with a busy error.
             statement.execute("PRAGMA busy_timeout=5000");
-            if (createTables) {
-                statement.execute("CREATE TABLE IF NOT EXISTS user_word "
-                        + "(word TEXT, icmcvwsn TEXT, time_grid INTEGER, usage_cnt INTEGER)");
-                statement.execute("CREATE TABLE IF NOT EXISTS user_phrase "
-                        + "(phrase TEXT, time_grid INTEGER, usage_cnt INTEGER, type TEXT)");
-                // Creates one table for each phrase length from 2 to 8, seven tables in all. For
-                // length 2 the columns are phrase, time_grid, usage_cnt, i1, m1, v1, s1, i2, m2,
-                // v2, s2 and type, twelve in total.
-                for (int length = 2; length <= 8; length++) {
-                    StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS user_phrase_")
-                            .append(length).append(" (phrase TEXT, time_grid INTEGER, usage_cnt INTEGER");
-                    // 每個字四個注音欄位：聲母 i、介音 m、韻母 v、聲調 s
-                    for (int i = 1; i <= length; i++) {
-                        sql.append(", i").append(i).append(" TEXT, m").append(i).append(" TEXT, v")
-                                .append(i).append(" TEXT, s").append(i).append(" TEXT");
-                    }
-                    statement.execute(sql.append(", type TEXT)").toString());
-                }
-            }
-        }
+        }
+        if (createTables) {
+            // Missing tables are created; existing tables that lack a column or hold the columns
+            // in another order are rebuilt with their rows kept.
+            for (Map.Entry<String, List<String>> table : schema().entrySet()) {
+                ensureTable(table.getKey(), table.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns each table with its column definitions in the order they must have. There is one
+     * phrase table for each length from 2 to 8, seven in all; for length 2 the columns are phrase,
+     * time_grid, usage_cnt, i1, m1, v1, s1, i2, m2, v2, s2 and type, twelve in total.
+     */
+    private static Map<String, List<String>> schema() {
+        Map<String, List<String>> tables = new LinkedHashMap<>();
+        tables.put("user_word", Arrays.asList("word TEXT", "icmcvwsn TEXT", "time_grid INTEGER",
+                "usage_cnt INTEGER"));
+        tables.put("user_phrase", Arrays.asList("phrase TEXT", "time_grid INTEGER", "usage_cnt INTEGER",
+                "type TEXT"));
+        for (int length = 2; length <= 8; length++) {
+            List<String> columns = new ArrayList<>(
+                    Arrays.asList("phrase TEXT", "time_grid INTEGER", "usage_cnt INTEGER"));
+            // 每個字四個注音欄位：聲母 i、介音 m、韻母 v、聲調 s
+            for (int i = 1; i <= length; i++) {
+                columns.addAll(Arrays.asList("i" + i + " TEXT", "m" + i + " TEXT", "v" + i + " TEXT",
+                        "s" + i + " TEXT"));
+            }
+            columns.add("type TEXT");
+            tables.put("user_phrase_" + length, columns);
+        }
+        return tables;
     }
 
     @Override
@@ -144,6 +166,73 @@
         }
     }
 
+    /**
+     * Creates the table if it is missing. An existing table whose columns do not start with the
+     * given ones, in order, is rebuilt in one transaction: rows are copied by column name, new
+     * columns stay NULL and columns the schema does not know are kept after the known ones.
+     */
+    private void ensureTable(String table, List<String> columns) throws SQLException {
+        Map<String, String> existing = columnTypes(table);
+        try (java.sql.Statement statement = connection.createStatement()) {
+            if (existing.isEmpty()) {
+                statement.execute(createSql(table, columns));
+                return;
+            }
+            List<String> wanted = new ArrayList<>();
+            for (String column : columns) {
+                wanted.add(column.substring(0, column.indexOf(' ')));
+            }
+            List<String> names = new ArrayList<>();
+            List<String> definitions = new ArrayList<>(columns);
+            StringBuilder copied = new StringBuilder();
+            for (Map.Entry<String, String> column : existing.entrySet()) {
+                String name = column.getKey().toLowerCase(Locale.ROOT);
+                names.add(name);
+                if (!wanted.contains(name)) {
+                    definitions.add(("\"" + column.getKey() + "\" " + column.getValue()).trim());
+                }
+                copied.append(copied.length() == 0 ? "\"" : ",\"").append(column.getKey()).append('"');
+            }
+            if (names.size() >= wanted.size() && names.subList(0, wanted.size()).equals(wanted)) {
+                return;
+            }
+            String upgrade = table + "_upgrade";
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                statement.execute("DROP TABLE IF EXISTS " + upgrade);
+                statement.execute(createSql(upgrade, definitions));
+                statement.execute("INSERT INTO " + upgrade + " (" + copied + ") SELECT " + copied
+                        + " FROM " + table);
+                statement.execute("DROP TABLE " + table);
+                statement.execute("ALTER TABLE " + upgrade + " RENAME TO " + table);
+                connection.commit();
+            } catch (SQLException e) {
+                connection.rollback();
+                throw e;
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
+        }
+    }
+
+    /** Returns the table's column names mapped to their declared types, in column order. */
+    private Map<String, String> columnTypes(String table) throws SQLException {
+        Map<String, String> columns = new LinkedHashMap<>();
+        try (java.sql.Statement statement = connection.createStatement();
+                ResultSet rows = statement.executeQuery("PRAGMA table_info(" + table + ")")) {
+            while (rows.next()) {
+                String type = rows.getString("type");
+                columns.put(rows.getString("name"), type == null ? "" : type);
+            }
+        }
+        return columns;
+    }
+
+    private static String createSql(String table, List<String> columns) {
+        return "CREATE TABLE IF NOT EXISTS " + table + " (" + String.join(", ", columns) + ")";
+    }
+
     /** A compiled statement over a JDBC prepared statement. */
     private static final class CompiledStatement implements Statement {
         private final PreparedStatement statement;
